After a member picks a coupon, the list keeps showing the statuses it loaded before the pick, so a coupon that is already taken still looks available and invites another tap. The list should pick up fresh coupon statuses by itself once a pick is settled: when a basic or first-download pick succeeds, and also when a first-download pick is answered as unqualified or out of date, since the app records those as used up. Other refusals should leave the list alone. Dialogs, toasts, the success event and the stored first-download flag must stay as they are.

The screen works as a chain: a 3003 response brings the shop coupon list, a status request follows, and the 3008 response hands the adapter the first shop's coupons together with a status map. A pick is a side branch of that chain. It comes back as 3002 for a basic coupon or 3014 for the first download, and neither case touches the adapter or asks for anything further.

That is the cause of the stale list. On API0001, case 3002 posts PickECouponSuccessEvent and shows the success dialog, and then it is done. The event is there for the wallet, as the comment beside it says, not for this list. The statusMap in the adapter is still the one built before the pick, so whatever a row draws from it is out of date until something else restarts the chain, which probably means leaving and returning or pulling to refresh.

The first-download case has a wider version of the same gap. It sets the picked flag for three codes, API0001, API0003 and API2001. In all three the app has decided that the first download is no longer open to this user, yet the list is not told. API0002 and unknown codes set no flag, so I read them as refusals that change nothing, and I want no extra traffic for them.

The smallest useful step is to repeat only the status part of the chain. The coupons themselves do not change because a member picks one, and requestECouponList already turns the loaded shop list into a status request. Its 3008 answer replaces the map and calls notifyDataSetChanged, which is exactly the refresh the list lacks.

I consider two alternatives. Sending the shop-key request again would work, but it reloads and refilters the whole coupon list to learn about one status. Changing the map locally would feel faster, but I would have to invent an ECouponMemberECouponStatusList entry and guess which values the server gives a picked coupon. Asking the server keeps one source of truth, at the price of a short moment in which the row still shows its old state.

Sending the status request from a new moment brings a hazard with it. Case 3008 reads shopECouponList.ShopECouponList.get(0) without any check, because it assumes a good 3003 response came just before. The field is overwritten by every 3003 response, including a failed one. If the member pulls to refresh while a pick is in flight and that refresh comes back with nothing, the field is null when the pick response arrives, and an unguarded reload would probably fail while gathering ids.

The same can happen one step later: the pick succeeds, the status request goes out, a failing 3003 lands, and then 3008 dereferences a null list. An empty shop list is no better, since get(0) throws on it. So both the reload and case 3008 need the same question answered, namely whether there is at least one shop. Case 3003 already spells that question out over three lines, so I move it into hasShopCoupons and use it in all three places.

When 3008 finds no shops, it hides the progress bar and stops there. It must not hide the empty view, because in this situation the 3003 response has probably just shown it, and hiding it would leave a blank screen. When there are shops, the behaviour is what it is today: the empty view goes away, the first shop's coupons are bound, and the map is replaced only if statuses arrived. Today both branches assign couponList and notify separately; doing each once around a single condition says the same thing more plainly.

That last point also covers a status request that fails after a pick. The result carries no status list, the adapter keeps its old map, and the member sees what they see now. A failed reload therefore costs nothing beyond the missed update.

In case 3014 the flag is written by the same four lines three times. Since each of those places now also has to lead to a reload, I put the write in markFirstDownloadPicked and keep a boolean, isSettled, that only the fallback branch turns off. The separate API0002 branch uses the same failure title, the same message and the same listener-free dialog as the fallback, so the two can share one branch with no visible difference. On success the order remains event, then flag, then dialog, and commit stays synchronous.

Take a 3002 response with API0001. Under the present lines the member gets the download title, the server message and the event, and adapter.statusMap stays the old object. Under the new lines all of that happens in the same order, and then reloadStatuses sends one more status request, whose 3008 answer puts a new map in the adapter. A 3002 response with any other code still gives only the short toast.

Take a 3014 response with API2001. Today it shows the out-of-date title and sets the flag; afterwards it does the same and also requests statuses. With API0002 the fail title appears, the flag stays untouched and no request follows, both before and after. A null result in either case still only hides the progress bar.

The reload does not turn the progress bar on, since the dialog is already in front of the member. One small overlap remains: if they start another pick before the status answer arrives, 3008 hides the bar that belongs to that pick. A status answer arriving during a pick can do that already, so I leave it. I also have to check that the status request is not answered from a cache, because a cached answer would bring the old statuses straight back.

Tests should feed responses into onRequestFinished and watch what is sent: one status request after 3002 with API0001 and after 3014 with API0001, API0003 and API2001, none after API0002 or an unknown code. They should also pin the flag for each 3014 code, and deliver a pick and then a 3008 response after a 3003 with a null result, expecting no exception and a still visible empty view. CouponScreensTest already calls onRefresh on this list, so it is a natural home, and that call keeps working unchanged.

@@ -4,7 +4,9 @@
  * request is sent, and a 3003 response stores and filters the shop coupon list. requestECouponList
  * then asks for coupon statuses, and the 3008 response binds the first shop's coupons plus a
  * status map to the adapter. Taps come back through onPickClicked, which sends a 3002 or 3014 pick
- * request whose response shows a dialog and, on success, posts PickECouponSuccessEvent.
+ * request whose response shows a dialog and, on success, posts PickECouponSuccessEvent. A pick that
+ * succeeds, or that uses up the first download, also asks for the coupon statuses again, so that
+ * another 3008 response brings the list up to date.
  */
 package app.ui;
 
@@ -52,8 +54,10 @@
     private FacebookLoginHelper memberManager;
 
     /**
-     * Assigned by every 3003 response and then replaced by its filtered copy. Case 3008 and
-     * collectECouponIds read it, so both rely on a 3003 response having arrived first.
+     * Assigned by every 3003 response, so a failed one can leave it null; a usable list is then
+     * replaced by its filtered copy. Case 3008 and reloadStatuses check it with hasShopCoupons,
+     * because a refresh may fail while a pick is under way. collectECouponIds does not check and
+     * relies on its callers for that.
      */
     private ECouponShopECouponList shopECouponList;
     private UserSession userSession;
@@ -125,24 +129,24 @@
         }
 
         switch (request.getRequestType()) {
-            // Both branches hide the progress bar and the empty view, and show only the first
-            // shop's coupons. Without statuses, the adapter keeps whatever statusMap it already
-            // had.
+            // Answers the status request of a load and the one sent after a pick. Only the first
+            // shop's coupons are shown. Without statuses, the adapter keeps whatever statusMap it
+            // already had.
             case 3008: {
                 ECouponStatusList shopstatusList = (ECouponStatusList) resultData
                         .get("com.torlanix.extra.get.member.ecoupon.status.list");
                 progressBar.setVisibility(View.GONE);
+                // A 3003 response that came in meanwhile may have left no shops. The empty view
+                // then stays as that response set it.
+                if (!hasShopCoupons()) {
+                    break;
+                }
                 emptyView.setVisibility(View.GONE);
+                adapter.couponList = shopECouponList.ShopECouponList.get(0).ECouponList;
                 if (shopstatusList != null && shopstatusList.MemberECouponStatusList != null) {
-                    HashMap<String, ECouponMemberECouponStatusList> statusMap =
-                            buildStatusMap(shopstatusList);
-                    adapter.couponList = shopECouponList.ShopECouponList.get(0).ECouponList;
-                    adapter.statusMap = statusMap;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.couponList = shopECouponList.ShopECouponList.get(0).ECouponList;
-                    adapter.notifyDataSetChanged();
-                }
+                    adapter.statusMap = buildStatusMap(shopstatusList);
+                }
+                adapter.notifyDataSetChanged();
                 break;
             }
             // Success means ReturnCode equals API0001's string. A non-empty list is filtered,
@@ -155,9 +159,7 @@
                 boolean isSuccess = shopECouponList != null
                         && ApiCode.API0001.toString().equals(shopECouponList.ReturnCode);
                 if (isSuccess) {
-                    if (shopECouponList != null
-                            && shopECouponList.ShopECouponList != null
-                            && shopECouponList.ShopECouponList.size() > 0) {
+                    if (hasShopCoupons()) {
                         ECouponStore ecouponStore = new ECouponStore(getActivity());
                         // Filtering comes before the save and before requestECouponList, so the
                         // stored copy and the requested ids both come from the filtered list.
@@ -180,9 +182,9 @@
                 }
                 break;
             }
-            // On API0001 the event is posted and a dialog with only an OK button is shown. Any
-            // other code shows the server message as a short toast. A null result only hides the
-            // progress bar.
+            // On API0001 the event is posted, a dialog with only an OK button is shown and the
+            // statuses are requested again. Any other code shows the server message as a short
+            // toast. A null result only hides the progress bar.
             case 3002: {
                 progressBar.setVisibility(View.GONE);
                 String dialogTitle;
@@ -196,6 +198,7 @@
                         AlertDialogHelper.showAlertDialog(getActivity(), dialogTitle,
                                 downloadBasicCouponPicked.Message,
                                 null, null, dialogClickListener, null);
+                        reloadStatuses();
                     } else {
 
                         Toast.makeText(getActivity(),
@@ -204,50 +207,40 @@
                 }
                 break;
             }
-            // The first-download picked flag in ECouponStore preferences is set for API0001,
-            // API0003 and API2001, but not for API0002 or any other code. Only API0001 posts the
-            // event and gets the cart listener on its dialog. commit writes synchronously before
-            // the dialog appears.
+            // API0001, API0003 and API2001 settle the first download: each sets its picked flag
+            // before the dialog appears and requests the statuses again afterwards. API0002 and
+            // any other code do neither. Only API0001 posts the event and gets the cart listener
+            // on its dialog.
             case 3014: {
                 progressBar.setVisibility(View.GONE);
                 String dialogTitle;
                 ReturnCode downloadFirstCouponPicked =
                         (ReturnCode) resultData.get("com.torlanix.extra.pickby.ecouponid");
                 if (downloadFirstCouponPicked != null) {
+                    boolean isSettled = true;
                     if (ApiCode.API0001.toString().equals(downloadFirstCouponPicked.ReturnCode)) {
                         dialogTitle = getString(R.string.ecoupon_download_title);
                         EventBus.getDefault().post(new PickECouponSuccessEvent());
-                        ECouponStore ecouponStore = new ECouponStore(getActivity());
-                        SharedPreferences.Editor editor = ecouponStore.preferences.edit();
-                        editor.putBoolean("com.ecoupon.is.firstdownload.picked", true);
-                        editor.commit();
+                        markFirstDownloadPicked();
                         AlertDialogHelper.showAlertDialog(getActivity(), dialogTitle,
                                 downloadFirstCouponPicked.Message,
                                 null, null, dialogClickListener, null);
-                    } else if (ApiCode.API0002.toString().equals(downloadFirstCouponPicked.ReturnCode)) {
-                        dialogTitle = getString(R.string.ecoupon_download_fail);
-                        AlertDialogHelper.showAlertDialog(getActivity(), dialogTitle,
-                                downloadFirstCouponPicked.Message, null, null, null, null);
                     } else {
                         if (ApiCode.API0003.toString().equals(downloadFirstCouponPicked.ReturnCode)) {
                             dialogTitle = getString(R.string.ecoupon_download_unqualified);
-                            ECouponStore ecouponStore = new ECouponStore(getActivity());
-                            SharedPreferences.Editor editor = ecouponStore.preferences.edit();
-                            editor.putBoolean("com.ecoupon.is.firstdownload.picked", true);
-                            editor.commit();
+                            markFirstDownloadPicked();
                         } else if (ApiCode.API2001.toString().equals(downloadFirstCouponPicked.ReturnCode)) {
                             dialogTitle = getString(R.string.ecoupon_download_outofdated_date);
-                            ECouponStore ecouponStore = new ECouponStore(getActivity());
-                            SharedPreferences.Editor editor = ecouponStore.preferences.edit();
-                            editor.putBoolean("com.ecoupon.is.firstdownload.picked", true);
-                            editor.commit();
+                            markFirstDownloadPicked();
                         } else {
                             dialogTitle = getString(R.string.ecoupon_download_fail);
-
+                            isSettled = false;
                         }
                         AlertDialogHelper.showAlertDialog(getActivity(), dialogTitle,
                                 downloadFirstCouponPicked.Message, null, null, null, null);
-
+                    }
+                    if (isSettled) {
+                        reloadStatuses();
                     }
                 }
                 break;
@@ -270,6 +263,38 @@
         }
 
         return statusMap;
+    }
+
+    /**
+     * True when the last 3003 response left at least one shop to show. False before the first
+     * such response, and after one that brought no list or an empty one.
+     */
+    private boolean hasShopCoupons() {
+        return shopECouponList != null
+                && shopECouponList.ShopECouponList != null
+                && shopECouponList.ShopECouponList.size() > 0;
+    }
+
+    /**
+     * Sets the first-download picked flag in the ECouponStore preferences. commit writes
+     * synchronously, so the flag is stored by the time the caller shows its dialog.
+     */
+    private void markFirstDownloadPicked() {
+        ECouponStore ecouponStore = new ECouponStore(getActivity());
+        SharedPreferences.Editor editor = ecouponStore.preferences.edit();
+        editor.putBoolean("com.ecoupon.is.firstdownload.picked", true);
+        editor.commit();
+    }
+
+    /**
+     * Asks again for the statuses of the coupons that are already loaded, without loading the shop
+     * coupon list anew. Called once a pick is settled; the 3008 response then updates the list.
+     * Does nothing when no shop is loaded, as there are no coupons to ask about.
+     */
+    private void reloadStatuses() {
+        if (hasShopCoupons()) {
+            requestECouponList();
+        }
     }
 
     /**
